A screen that starts an account-status check has no direct way to learn how its own request ended. The result only goes out as sticky events, and only on success. A failed request, a code other than "1", a missing body or data, or a parse exception produces no event at all, so the caller cannot tell "still loading" from "gave up". Callers should be able to optionally receive, for that one request, either the resolved status (1, 2 or 3) or word that no status could be resolved, with a short reason. Existing callers and the sticky events must stay exactly as they are.

Today the callback has one output channel: the event bus. On code "1" with a data bean it copies the auth, deposit and trade flags into `GTConfig`, picks status 1, 2 or 3 from the first missing step, and posts it sticky as "REPLY_ACCOUNT_STATUS". It then posts `homeTag` sticky as "REPLY_ACCOUNT_STATUS_HOME". Every other path ends quietly: `onReqFailed` only logs, a non-"1" code only logs (and only when data is present), a "1" code with null data does nothing, a null parse result does nothing, and an exception only prints its stack trace. Each path clears `owner.requesting`, and that part works.

The gap is that a caller who started this particular check cannot observe its end. A spinner that waits for "REPLY_ACCOUNT_STATUS_HOME" waits forever on failure. The comment in `onReqFailed` says on purpose that no event is posted, so sticky listeners keep the earlier status. That is a sound rule for the shared status and I want to keep it. What is missing is a per-request, non-sticky way to say "this request is done, here is what came of it".

I add a small nested listener interface with two methods. `onStatusResolved(int status, String homeTag)` fires with 1, 2 or 3. `onStatusUnavailable(String homeTag, String reason)` fires in every case where no status was resolved. The callback holds it in a new public final field `listener`. A new three-argument constructor accepts it, and the existing two-argument constructor delegates with null. Every current `new AccountStatusCallback(owner, homeTag)` keeps compiling and behaves exactly as before, because a null listener makes the notification a no-op.

I considered posting a failure event on the bus instead, for example a sticky "REPLY_ACCOUNT_STATUS" with 0. That would overwrite the last good status, which the existing comment explicitly protects. Being sticky, it would also replay a stale failure to any subscriber that registers later. A non-sticky bus event would avoid the replay, but it would still reach every subscriber, not just the screen that asked. It would also add a new event name that other code might start to depend on. A listener passed in with the request is scoped to exactly that request. I still pass `homeTag` back in both methods so a single listener instance shared across screens can tell the calls apart, the same way the HOME event does.

In `onReqSuccess` I track the outcome in two locals declared before the `try`: `resolvedStatus`, starting at 0, and `failureReason`, starting at null. On the success branch I set `resolvedStatus` from `GTConfig.instance().accountStatus` right after the HOME event is posted. That value is what was just written there, and it is only set once every sticky post has gone out. I add an `else` to the data-bean check for "no data for code 1". The non-"1" branch records "code = " plus the code. A new `else` on the `statusResult` null check records "empty result". The catch block records the exception message through `String.valueOf`, so a null message becomes the text "null" rather than a null reason.

The listener call happens once, through a private `notifyListener(int, String)`, after the try/catch has finished. That order matters for two reasons. First, `owner.requesting` is already false when the listener runs, so a listener that reacts to a failure by starting another check is not blocked by the flag. Second, the call sits outside the `try`, so an exception thrown by the listener is not caught, printed and turned into a second `onStatusUnavailable`. The listener is told exactly once per request. `onReqFailed` likewise clears the flag first and then reports the error message as the reason.

Take hasAuth true and hasDeposit false under code "1". Today that sets `accountStatus` to 2, posts sticky 2, and posts the home tag. With the change the same three things happen in the same order, and then, if a listener was given, `onStatusResolved(2, homeTag)` runs. Now take a response with code "0" and a data bean. Today it logs "OpenAccoutStatus result getPhoneError", posts nothing and clears the flag. Afterwards it does the same, then calls `onStatusUnavailable(homeTag, "code = 0")`. A transport failure with the message "timeout" today just logs. Afterwards it also calls `onStatusUnavailable(homeTag, "timeout")`.

Some edge cases need care. If an exception is thrown after the sticky status was posted but before the HOME event, for example inside `ActionCountUtil.activeNumber()` on the first status 3, then `resolvedStatus` is still 0. The listener hears "unavailable" while the bus already carries status 3. I accept that, because the request did not complete its own sequence, and the HOME event also never went out. A null `realCode` produces the reason "code = null", which is still useful in a log. Status 0 is never a real result, so `notifyListener` treats any status above 0 as resolved.

Four comments become incomplete, and I amend them. The file header gains a sentence about the optional per-request listener. The "Only code "1" counts as success" comment now says the listener is still told. The `onReqFailed` comment now says sticky listeners keep the earlier status while the per-request listener hears of the failure. The `homeTag` Javadoc mentions that the tag is also handed to the listener. `AccountStatusChecker` probably constructs this callback with the two-argument form. Letting the checker forward a listener is a natural follow-up, but it is a separate change there and nothing here depends on it.

A test should pin the following. With no listener, behaviour and events are unchanged. With a listener, each of the three flag combinations yields exactly one `onStatusResolved` with 1, 2 or 3, and the same `homeTag`. A non-"1" code, a "1" code without data, malformed JSON and `onReqFailed` each yield exactly one `onStatusUnavailable` with the expected reason. In every case `owner.requesting` is already false inside the listener call. A listener that throws does not trigger a second notification.

@@ -4,7 +4,8 @@
  * deposit and trade flags into the global config. It then picks the status from the first missing
  * step and posts the home tag so listeners know which screen asked. Every outcome, including
  * failure and exceptions, clears the checker's requesting flag so that the next check can send a
- * new request.
+ * new request. An optional per-request listener is then told once either the resolved status or
+ * why none could be resolved; the sticky events are unaffected by it.
  */
 package app.home.more.listeners;
 
@@ -28,17 +29,43 @@
      */
     public final AccountStatusChecker owner;
     /**
-     * Passed back unchanged in the REPLY_ACCOUNT_STATUS_HOME event.
+     * Passed back unchanged in the REPLY_ACCOUNT_STATUS_HOME event and to the listener.
      */
     public final String homeTag;
+    /**
+     * Optional listener told how this one request ended; null when the caller relies only on the
+     * sticky events.
+     */
+    public final OnStatusResolvedListener listener;
+
+    /** Per-request outcome, called after the checker's requesting flag has been cleared. */
+    public interface OnStatusResolvedListener {
+        /** Called with 1, 2 or 3 once the config and the sticky events are updated. */
+        void onStatusResolved(int status, String homeTag);
+
+        /**
+         * Called when no status could be resolved: a failed request, a code other than "1", a
+         * missing body or data, or an exception while parsing.
+         */
+        void onStatusUnavailable(String homeTag, String reason);
+    }
 
     public AccountStatusCallback(AccountStatusChecker owner, String homeTag) {
+        this(owner, homeTag, null);
+    }
+
+    public AccountStatusCallback(AccountStatusChecker owner, String homeTag,
+            OnStatusResolvedListener listener) {
         this.owner = owner;
         this.homeTag = homeTag;
+        this.listener = listener;
     }
 
     @Override
     public void onReqSuccess(Object result) {
+        // Outcome handed to the listener once the requesting flag is cleared.
+        int resolvedStatus = 0;
+        String failureReason = null;
         try {
             Logger.d("OpenAccoutStatus code = " + result.toString());
             // Stored on the owner so the parsed result outlives this callback.
@@ -47,7 +74,7 @@
                 String realCode = owner.statusResult.getCode();
                 OpenAccoutStatus.DataBean dataBean = owner.statusResult.getData();
                 // Only code "1" counts as success; any other code posts no event and only logs
-                // when data is present.
+                // when data is present, though the listener is still told.
                 if (!TextUtils.isEmpty(realCode) && realCode.equals("1")) {
                     if (dataBean != null) {
                         GTConfig.instance().isHasAuth = dataBean.isHasAuth();
@@ -78,12 +105,18 @@
                         // accountStatus is already set in the config when this event goes out, so
                         // its subscribers read the new value.
                         EventBus.getInstance().postSticky("REPLY_ACCOUNT_STATUS_HOME", homeTag);
+                        resolvedStatus = GTConfig.instance().accountStatus;
+                    } else {
+                        failureReason = "no data for code 1";
                     }
                 } else {
+                    failureReason = "code = " + realCode;
                     if (dataBean != null) {
                         Logger.d("OpenAccoutStatus result getPhoneError");
                     }
                 }
+            } else {
+                failureReason = "empty result";
             }
             // Cleared for both success and non-"1" codes, so a later check may request again.
             owner.requesting = false;
@@ -92,13 +125,30 @@
             // An exception, such as Gson failing on malformed JSON, still releases the flag;
             // otherwise the checker would skip every later request.
             owner.requesting = false;
+            failureReason = String.valueOf(e.getMessage());
         }
+        // Outside the try so a throwing listener is neither swallowed nor notified twice.
+        notifyListener(resolvedStatus, failureReason);
     }
 
     @Override
     public void onReqFailed(String errorMsg) {
-        // A failed request posts no event, so listeners keep any earlier sticky status.
+        // A failed request posts no event, so sticky listeners keep any earlier status; only the
+        // per-request listener hears of the failure.
         Logger.d("OpenAccoutStatus errorMsg = " + errorMsg);
         owner.requesting = false;
+        notifyListener(0, errorMsg);
+    }
+
+    /** Reports the outcome to the optional listener; status 0 means none was resolved. */
+    private void notifyListener(int status, String reason) {
+        if (listener == null) {
+            return;
+        }
+        if (status > 0) {
+            listener.onStatusResolved(status, homeTag);
+        } else {
+            listener.onStatusUnavailable(homeTag, reason);
+        }
     }
 }
